Deleting a home from the edit home screen is not handled as one operation. The home is flagged deleted locally before the data store answers, and if the delete fails that flag stays set, so the app keeps a home it still has but treats it as gone. Repeated delete requests while one is in flight are each sent to the data store again. A delete result the screen never asked for still reloads the homes and sends the user back. Deletes should run one at a time, undo the local flag on failure, and act only on the screen's own requests.

Today the DELETE_HOME case in isIgnored runs its checks and then calls setDeleted(true) on the home it found. After that it posts HomeDataEvent.DELETE_HOME with the current user and a fresh getHomeByUuid lookup. That is the last moment the model holds the home. When DELETE_HOME_RESULT comes back with false, the model only posts FAILED_TO_DELETE_HOME. Nothing clears the deleted flag, so the object in the shared data store still says it is deleted even though the store refused to remove it. Anything that later reads that flag, such as lists or syncs, will probably treat a live home as gone.

The second weakness is that nothing records a delete as being in flight. If DELETE_HOME arrives twice before the result, for example from a double tap, both requests pass every check. The home is not removed until the store acts, so the lone-home and detector checks give the same answer the second time. DELETE_HOME is posted twice.

The third weakness is in DELETE_HOME_RESULT itself. It does not ask whether this screen started a delete. Any good result sets homesReloadPending, posts LOAD_HOMES, and the next HOMES_LOADED_RESULT posts GO_BACK. Events in this framework are probably delivered to every attached model of the right type. If that is so, a result from elsewhere would pull this screen back.

Here is a concrete case. There are two homes, and this screen's home has no detectors. DELETE_HOME flags the home deleted and posts DELETE_HOME. Then DELETE_HOME_RESULT arrives with false. Today FAILED_TO_DELETE_HOME is posted and the home keeps isDeleted true. Under the new lines, the home the model kept has setDeleted(false) called first, the state returns to idle, and then FAILED_TO_DELETE_HOME is posted as before. With the same setup and DELETE_HOME sent twice in a row, today the store receives two DELETE_HOME posts. Under the new lines the second request is dropped, because the state is already waiting for a result.

I replace the single homesReloadPending boolean with a small private enum, DeleteState, holding IDLE, AWAITING_RESULT and AWAITING_RELOAD. I considered adding a second boolean next to the first, but two flags can hold combinations that mean nothing, like waiting for a reload and for a result at once. The enum names the three stages the comments already describe. The field was private, so nothing outside the model depends on it.

To roll back I need a strong reference to the flagged home. The data store gives out WeakReferences, and the model currently calls get() on one several times in a row. I keep the referent in a private homePendingDelete field from the moment it is flagged until the delete finishes either way. A failure can then call setDeleted(false) on exactly the object that was changed. Calling getHomeByUuid again at failure time might return nothing if the reference has been cleared.

The delete checks move out of the switch into a private requestDeleteHome method. The DELETE_HOME case just calls it and returns true, as it did before. With early returns the sequence of rules is easier to read than the old else-if chain, which called home.get() up to five times. The method takes one strong reference up front, so the null check and the detector check see the same object. The order of the rules stays the same. The lone-home rule comes first, so one home with no detectors still gives CANT_DELETE_ONLY_HOME. Then come the null home, which gives FAILED_TO_DELETE_HOME, then detectors, which gives CANT_DELETE_HOME_WITH_DEVICES, and then the actual delete. The old chain tested detectors before the null case but guarded that test with home.get() != null, so swapping the two branches gives the same result for every input.

I also add a guard for a missing homeUuid after the lone-home check. The constructor notes that homeUuid becomes null when the intent has no homeUuid extra, which is the add home case. The old code would then call getHomeByUuid(null), which probably ends with an empty reference and FAILED_TO_DELETE_HOME anyway. The guard makes that outcome explicit and keeps a null uuid away from the store. Placing it after the lone-home rule keeps CANT_DELETE_ONLY_HOME as the answer when only one home exists.

In the success path the state moves to AWAITING_RESULT and homePendingDelete is set before DELETE_HOME is posted. If postEnum were to deliver the result synchronously, the result handler would still find the state it expects. The posted arguments stay exactly as they are: the current user and a fresh getHomeByUuid lookup. The data store's contract does not change.

DELETE_HOME_RESULT now goes to onDeleteHomeResult. If the state is not AWAITING_RESULT, the result is consumed and ignored. It still returns true, so the event is treated as handled, as it was before. Only after that check is the first argument unboxed, so a foreign result never reaches the cast. A good result moves the state to AWAITING_RELOAD and posts LOAD_HOMES with the Cognito id, as before. A bad result calls rollBackPendingDelete, which clears the flag, drops the reference and returns to IDLE, and then posts FAILED_TO_DELETE_HOME.

HOMES_LOADED_RESULT goes to onHomesLoaded. Only in AWAITING_RELOAD does it return to IDLE, drop homePendingDelete and post GO_BACK. In IDLE or AWAITING_RESULT it does nothing. Homes loaded for other reasons, including a load that finishes while a delete result is still outstanding, leave the screen in place, which is the old rule.

Some comments turn false with this change and have to be fixed. The file header speaks of "the pending flag". The field comment describes a boolean. The comment next to LOAD_HOMES refers to "the flag set just before". The handleEnumEvent comment says all work happens in isIgnored, and it stays true once it says "and the helpers it calls". CREATE_NEW_HOME, the photo permission cases and the constructor are not touched. The only caller simply constructs the model with its activity, so construction does not change.

A test should pin down these behaviours. A failed DELETE_HOME_RESULT leaves the home with isDeleted false and posts FAILED_TO_DELETE_HOME. Two DELETE_HOME events before any result post exactly one HomeDataEvent.DELETE_HOME. A good DELETE_HOME_RESULT with no delete started posts neither LOAD_HOMES nor GO_BACK. The normal flow of delete, good result and homes loaded still posts GO_BACK exactly once, and a later HOMES_LOADED_RESULT posts nothing. A single home gives CANT_DELETE_ONLY_HOME even when homeUuid is null, and a missing uuid with two homes gives FAILED_TO_DELETE_HOME.

Once a delete finishes either way, a new delete can start, because both ends return to IDLE. One case stays open: the store never answers, or the screen closes while a delete is pending. The home then stays flagged deleted, as it does today. That is no worse than now, and handling it would need a timeout or lifecycle hooks that this model does not have.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting a home, creating one and picking a photo on the add or edit home screen, and
  * chooses the analytics screen name from the areWeEditingHome extra. Delete checks run against the
- * shared data store before DELETE_HOME is posted. A good DELETE_HOME_RESULT triggers a reload of
- * the homes, and the pending flag makes the next HOMES_LOADED_RESULT send the screen back.
+ * shared data store before DELETE_HOME is posted, and only one delete is in flight at a time. A good
+ * DELETE_HOME_RESULT triggers a reload of the homes, and the delete state makes the next
+ * HOMES_LOADED_RESULT send the screen back; a bad one clears the local deleted flag again.
  * Creating a home fills in a new DeltaHome and posts it, wrapped in a WeakReference, with
  * CREATE_HOME. Photo requests record their source first, so that ALL_PERMISSIONS_GRANTED can
  * choose the camera or the storage path.
@@ -26,10 +27,25 @@
 public class HomeEditModel extends BaseScreenModel
 {
     /**
-     * True only between a successful delete and the next HOMES_LOADED_RESULT; homes loaded for any
-     * other reason leave the screen in place.
-     */
-    private boolean homesReloadPending = false;
+     * Where this screen stands in deleting its home. A delete moves from IDLE to AWAITING_RESULT
+     * when DELETE_HOME is posted, to AWAITING_RELOAD after a good DELETE_HOME_RESULT, and back to
+     * IDLE when the next HOMES_LOADED_RESULT sends the screen back or a failure rolls it back. Homes
+     * loaded for any other reason leave the screen in place.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    /**
+     * The home flagged deleted by the delete in flight, held strongly so that a failed delete can
+     * clear the flag again. Null whenever deleteState is IDLE.
+     */
+    private DeltaHome homePendingDelete;
+
+    private enum DeleteState
+    {
+        IDLE,
+        AWAITING_RESULT,
+        AWAITING_RELOAD;
+    }
 
     public enum PhotoSource
     {
@@ -57,6 +73,59 @@
         homeUuid = getIntent().getStringExtra("homeUuid");
 
         PermissionManager.attach(activity);
+    }
+
+    /**
+     * Checks whether this screen's home may be deleted and, if so, flags it deleted locally and
+     * posts DELETE_HOME. A request made while a delete is still in flight is dropped, so the home is
+     * never sent to the data store twice.
+     */
+    private void requestDeleteHome()
+    {
+        if(deleteState != DeleteState.IDLE)
+        {
+            return;
+        }
+
+        DeltaManager deltaManager = DeltaManager.getInstance();
+
+        // The order of the rules matters: a lone home is refused before its detectors are checked,
+        // so one home with no detectors still gives CANT_DELETE_ONLY_HOME.
+        if(deltaManager.getDataStore().getHomeCount() == 1)             //If there is only one home, can't delete
+        {
+            postEnum(HomeDetailsEvent.CANT_DELETE_ONLY_HOME);
+            return;
+        }
+
+        // Without a uuid there is no home on this screen to look up, as on the add home screen.
+        if(homeUuid == null || homeUuid.isEmpty())
+        {
+            postEnum(HomeDetailsEvent.FAILED_TO_DELETE_HOME);
+            return;
+        }
+
+        // One strong reference, so every check below sees the same home.
+        DeltaHome home = deltaManager.getDataStore().getHomeByUuid(homeUuid).get();
+
+        if(home == null)
+        {
+            // Reached when the weak reference yields no home object to delete.
+            postEnum(HomeDetailsEvent.FAILED_TO_DELETE_HOME);
+        }
+        else if(home.getDetectors() != null && home.getDetectors().size() > 0)   //If there are devices, can't delete the home
+        {
+            postEnum(HomeDetailsEvent.CANT_DELETE_HOME_WITH_DEVICES);
+        }
+        else
+        {
+            //Mark it as deleted, and keep hold of it in case the data store refuses the delete
+            home.setDeleted(true);
+            homePendingDelete = home;
+            deleteState = DeleteState.AWAITING_RESULT;
+
+            //Send the current user and the deleted home to the data store
+            postEnum(HomeDataEvent.DELETE_HOME, deltaManager.getCurrentUser(), deltaManager.getDataStore().getHomeByUuid(homeUuid));
+        }
     }
 
     @Override
@@ -69,38 +138,7 @@
             switch(homeDetailsEvent)
             {
                 case DELETE_HOME:
-                    // The referent is checked for null below before any use; a null referent ends
-                    // in FAILED_TO_DELETE_HOME.
-                    WeakReference<DeltaHome> home = DeltaManager.getInstance().getDataStore().getHomeByUuid(homeUuid);
-
-                    // The order of the rules matters: a lone home is refused before its detectors
-                    // are checked, so one home with no detectors still gives
-                    // CANT_DELETE_ONLY_HOME.
-                    if(DeltaManager.getInstance().getDataStore().getHomeCount() == 1)             //If there is only one home, can't delete
-                    {
-                        postEnum(HomeDetailsEvent.CANT_DELETE_ONLY_HOME);
-                    }
-                    else if (home.get() != null && home.get().getDetectors() != null && home.get().getDetectors().size() > 0)   //If there are devices, can't delete the home
-                    {
-                        postEnum(HomeDetailsEvent.CANT_DELETE_HOME_WITH_DEVICES);
-                    }
-                    else if (home.get() != null)
-                    {
-                        // The home is flagged deleted locally, and then a fresh lookup of the same
-                        // uuid is posted along with the current user.
-                        DeltaManager deltaManager = DeltaManager.getInstance();
-
-                        //Mark it as deleted
-                        home.get().setDeleted(true);
-
-                        //Send the current user and the deleted home to the data store
-                        postEnum(HomeDataEvent.DELETE_HOME, deltaManager.getCurrentUser(), deltaManager.getDataStore().getHomeByUuid(homeUuid));
-                    }
-                    else
-                    {
-                        // Reached when the weak reference yields no home object to delete.
-                        postEnum(HomeDetailsEvent.FAILED_TO_DELETE_HOME);
-                    }
+                    requestDeleteHome();
 
                     return true;
                 case CREATE_NEW_HOME:
@@ -177,32 +215,12 @@
             switch(homeDataEvent)
             {
                 case DELETE_HOME_RESULT:
-
-                    // The first argument is unboxed, so it must be a non-null Boolean.
-                    boolean homeDeleteGood = (boolean)event.getArg(0);
-
-                    if(homeDeleteGood)
-                    {
-                        homesReloadPending = true;
-                        // Reloads the homes for the current Cognito id; the flag set just before
-                        // marks this load as caused by the delete.
-                        postEnum(HomeDataEvent.LOAD_HOMES, DeltaManager.getInstance().getCloudManager().getCognitoId());
-
-                    }
-                    else
-                    {
-                        postEnum(HomeDetailsEvent.FAILED_TO_DELETE_HOME);
-                    }
+                    onDeleteHomeResult(event);
 
                     return true;
 
                 case HOMES_LOADED_RESULT:
-
-                    if(homesReloadPending)      //If you've deleted a home, and now homes have been loaded, go back a screen
-                    {
-                        homesReloadPending = false;
-                        postEnum(HomeDetailsEvent.GO_BACK);
-                    }
+                    onHomesLoaded();
 
                     return true;
             }
@@ -214,8 +232,59 @@
     @Override
     public boolean handleEnumEvent(Event event)
     {
-        // Returns false for every event; all work happens in isIgnored.
+        // Returns false for every event; all work happens in isIgnored and the helpers it calls.
         return false;
     }
 
+    /**
+     * Acts on the data store's answer to this screen's delete. Results that arrive while no delete
+     * from this screen is waiting are consumed without effect.
+     */
+    private void onDeleteHomeResult(Event event)
+    {
+        if(deleteState != DeleteState.AWAITING_RESULT)
+        {
+            return;
+        }
+
+        // The first argument is unboxed, so it must be a non-null Boolean.
+        boolean homeDeleteGood = (boolean)event.getArg(0);
+
+        if(homeDeleteGood)
+        {
+            deleteState = DeleteState.AWAITING_RELOAD;
+            // Reloads the homes for the current Cognito id; the state set just before marks this
+            // load as caused by the delete.
+            postEnum(HomeDataEvent.LOAD_HOMES, DeltaManager.getInstance().getCloudManager().getCognitoId());
+        }
+        else
+        {
+            // The data store kept the home, so the local flag set before posting is undone.
+            rollBackPendingDelete();
+            postEnum(HomeDetailsEvent.FAILED_TO_DELETE_HOME);
+        }
+    }
+
+    private void onHomesLoaded()
+    {
+        if(deleteState == DeleteState.AWAITING_RELOAD)      //If you've deleted a home, and now homes have been loaded, go back a screen
+        {
+            deleteState = DeleteState.IDLE;
+            homePendingDelete = null;
+            postEnum(HomeDetailsEvent.GO_BACK);
+        }
+    }
+
+    /** Clears the deleted flag on the home of a failed delete and returns to IDLE. */
+    private void rollBackPendingDelete()
+    {
+        if(homePendingDelete != null)
+        {
+            homePendingDelete.setDeleted(false);
+        }
+
+        homePendingDelete = null;
+        deleteState = DeleteState.IDLE;
+    }
+
 }
